The dimming popup's code carries more moving parts than it needs. The dim opacity is written as a bare number in the middle of the dimming branch. The drawable's alpha is rewritten on every dim and undim even though it never needs to change. The two buttons are looked up and wired by near-identical pairs of lines. The dismiss listener is handed the outer-class-qualified `this` for no reason.

Tidy this so the dim strength is stated once and the button wiring is not repeated. Showing, dimming, undimming and the button actions must behave exactly as they do now.

Right now `setDimmed` does three things to `dimDrawable` when dimming. It sizes the drawable to the root view's current width and height, sets its alpha to 76 and adds it to the root overlay. When undimming, it sets the alpha to 0 and then calls `overlay.clear()`. The constructor creates the black `ColorDrawable` once and keeps it for the popup's lifetime. Its comment says the same instance is "reset when undimming", and that reset is the `setAlpha(0)` call.

That reset does nothing useful. After `overlay.clear()` the drawable is no longer in the overlay, so its alpha is never drawn. The next dim sets the alpha straight back to 76 before adding the drawable again. The alpha effectively takes only one value whenever the drawable is visible. It can be set once, when the drawable is created, and both writes inside `setDimmed` can go.

The value 76 sits in the dimming branch with a comment calling it 0.3 (30%). I would rather give it a name at the top of the class, with the comment beside it, so the strength of the dim is stated in one spot. It stays 76 and is not recomputed from 0.3f, because `Math.round(0.3f * 255)` is 77. That would be a visible change, not a refactor.

Take one example: dim on a root view of 1080 by 2340, then undim, then dim again. Today the drawable goes to bounds (0, 0, 1080, 2340) with alpha 76 and is added. Then its alpha goes to 0 and the overlay is cleared. Then it returns to alpha 76 with the bounds read afresh and is added again. With the new lines, the bounds are set the same way and the drawable is added. The overlay is cleared in the same way. The second dim reads the bounds again and adds the drawable. The alpha stays at 76 the whole time, so what is on screen is identical at each step. The bounds still come from the root view at call time, so the existing comment about covering the window size "current at that moment" stays true. The comment saying `clear` removes every drawable on the root overlay also stays true.

In the constructor, each button is fetched with `findViewById`, stored in its final field, and given a `ClickListener` on the next line. The two pairs differ only in the id and the listener. A small private static helper takes the content view, the id and a `View.OnClickListener`, attaches the listener and returns the `MaterialButton`. This lets each final field be assigned in one statement. `ClickListener` is already passed to `setOnClickListener`, so it is usable wherever a `View.OnClickListener` is expected. No new import is needed, because `View` is already imported and the nested interface comes with it. The listeners keep their current arguments: `this` with 9 for the primary button and `activity` with 10 for the secondary one. I keep the fields themselves, since they are part of the class's state and removing them is not the point.

The dismiss listener currently receives `DimmingPopupWindow.this`. Inside the constructor of a top-level class that is the same reference as `this`, which the button listener on the very next lines already uses. Writing `this` makes the two consistent and changes nothing at runtime. The `DismissListener` itself lives elsewhere. It probably calls `setDimmed(false)`, which is why `setDimmed` must stay public with the same signature.

I considered a larger reshaping instead, such as splitting `setDimmed` into separate dim and undim methods. I also considered swapping `overlay.clear()` for removing only this drawable. The first would change a public method that the dismiss path probably relies on. The second would change behaviour for anything else placed on the root overlay. Neither is a simplification of what is there. The `showAsDropDown` override also stays exactly as it is, with dimming after the super call. The `popupWindow` field held by the buttons controller keeps working, because the type and every public member are unchanged.

A test should show the dim overlay at alpha 76 after `showAsDropDown`. It should show that overlay gone after dismissal, and back at alpha 76 with fresh bounds after a second show. It should also confirm that tapping each button still reaches its listener with the same code as before. Together these pin down that setting the alpha once at creation gives the same result as rewriting it on every call.

@@ -19,6 +19,9 @@
 /** Popup window that dims the activity while it is showing. */
 public final class DimmingPopupWindow extends PopupWindow {
 
+  /** Alpha of the dim overlay, roughly 30% opacity (76 of 255). */
+  private static final int DIM_ALPHA = 76;
+
   private final HostActivity activity;
   private final ColorDrawable dimDrawable;
   private final MaterialButton primaryButton;
@@ -27,9 +30,10 @@
   public DimmingPopupWindow(HostActivity activity) {
     super();
     this.activity = activity;
-    // One drawable is kept for the popup's lifetime, so the same instance is added when dimming
-    // and reset when undimming.
+    // One drawable is kept for the popup's lifetime, so the same instance is added to the root
+    // overlay every time the popup dims the window.
     dimDrawable = new ColorDrawable(Color.BLACK);
+    dimDrawable.setAlpha(DIM_ALPHA);
 
     setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
     setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -40,14 +44,11 @@
     setContentView(content);
     setBackgroundDrawable(DrawableLoader.load(activity, R.drawable.l2l_popup_background));
 
-    setOnDismissListener(new DismissListener(DimmingPopupWindow.this, 0));
+    setOnDismissListener(new DismissListener(this, 0));
 
-    primaryButton = content.findViewById(R.id.primary_button);
-    primaryButton.setOnClickListener(new ClickListener(this, 9, null));
-
-    secondaryButton = content.findViewById(R.id.secondary_button);
-    secondaryButton.setOnClickListener(new ClickListener(activity, 10, null));
-
+    primaryButton = bindButton(content, R.id.primary_button, new ClickListener(this, 9, null));
+    secondaryButton =
+        bindButton(content, R.id.secondary_button, new ClickListener(activity, 10, null));
   }
 
   /** Draws a black overlay over the window when the popup is shown. */
@@ -58,14 +59,19 @@
       // Bounds are read from the root view at call time, so the dim covers the window size current
       // at that moment.
       dimDrawable.setBounds(0, 0, parent.getWidth(), parent.getHeight());
-      // 0.3 (30%) dim opacity.
-      dimDrawable.setAlpha(76);
       overlay.add(dimDrawable);
     } else {
-      dimDrawable.setAlpha(0);
       // clear removes every drawable on the root overlay, not only this one.
       overlay.clear();
     }
+  }
+
+  /** Finds a button in the popup content and attaches its click listener. */
+  private static MaterialButton bindButton(
+      View content, int id, View.OnClickListener listener) {
+    MaterialButton button = content.findViewById(id);
+    button.setOnClickListener(listener);
+    return button;
   }
 
   @Override
